The brand banner row moves by itself even when the user has turned animations off in the system settings. People who do that often find self-moving content distracting or hard to read, and nothing in the row takes their choice into account. When the system animator duration scale is zero, the banners should stay still. If the setting changes while the row is on screen, the row should follow it without needing to be scrolled away or reopened. With animations on, scrolling must start and stop exactly as it does today.

The holder has two sources of signals for its `autoScroller`. `onStateChanged` calls `resume()` on `ON_RESUME` and `pause()` on `ON_PAUSE`, and the row's own attach and detach callbacks do the same. None of these four calls looks at anything except the signal itself. A user who has set the animator duration scale to zero, which is what the platform's option for removing animations does, still gets a pager that advances unprompted as soon as the row is attached.

The smallest fix would be to check the setting in front of the two `resume()` calls. That covers a row that appears after the setting was changed, and it also covers a trip to the settings screen and back, provided `ON_RESUME` reaches the holder. That proviso is weak: the header comment says that a one-shot `LifecycleDetachListener` removes the lifecycle observer, so a row that has left the window once and come back probably no longer receives `ON_RESUME`. The setting can also be changed in split screen, where the activity may never pause. I therefore want the row to listen for the change itself, through a `ContentObserver` on `Settings.Global.ANIMATOR_DURATION_SCALE`.

Listening brings up a question that the present code never has to answer. When animations are switched back on, should the pager start moving? Only the most recent signal can say, and today that signal is turned into a call and then forgotten. I add a `scrollWanted` flag that records it. `requestScrolling` stores the signal, and `updateScrolling` calls `autoScroller.resume()` if scrolling is wanted and animations are enabled, and `autoScroller.pause()` otherwise. The lifecycle events, the attach callbacks and the observer all end in that one decision.

I considered making this a constructor option or a public switch for the host screen. That would leave every screen to read the system setting and pass it in, and until a screen did so, nothing would change for the user. The choice belongs to the device rather than to the screen, so the holder can read it directly. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26. `Settings.Global` has been available since API level 17, which the app's minimum version probably already meets, though that should be checked.

Take a row that is attached while the scale is 0. Under the present lines, `onViewAttachedToWindow` calls `autoScroller.resume()` and the banners start to move. Under the new lines, `scrollWanted` becomes true, `animationsEnabled()` compares 0 with `0f` and returns false, and `updateScrolling` calls `pause()`. If the user then sets the scale to 1 while the row is still on screen, the observer runs `updateScrolling` again. `scrollWanted` is still true and the scale is no longer zero, so the pager resumes.

Now take a scale of 1, or a device where the value has never been written, for which I pass `1f` as the default. Each resume signal still leads to exactly one `resume()` and each pause signal to one `pause()`, just as before. A scale such as 0.5 also counts as enabled, because it asks for faster animations rather than none. If the scale goes from 1 to 0.5 while the pager is moving, `resume()` is called on a scroller that is already running. Attachment and `ON_RESUME` can already produce two resumes in a row today, so this is not a new demand on `AutoScroller`.

The lifetime of the observer needs the most care, because a registered `ContentObserver` keeps the holder and its views reachable. I do not tie it to the holder's own attach and detach callbacks. Those are probably forwarded by the list adapter, and a list does not forward them when the whole list leaves the window. A `View.OnAttachStateChangeListener` on `itemView` does fire in that case, so registration and unregistration go there. If the view is already attached at construction, the holder registers at once, because no attach event would follow for it.

`watchAnimationScale` unregisters before it registers, so the observer is never registered twice, and unregistering one that was never registered does no harm. The observer gets a `Handler` on the main looper, since `updateScrolling` drives a view. Both `scrollWanted` and the observer are declared above the `init` block. That order matters: adding a lifecycle observer to an owner that is already resumed delivers `ON_RESUME` immediately, while the constructor is still running.

`LifecycleDetachListener` holds a reference to this holder, and according to the header it pauses scrolling on detach. It probably calls `autoScroller.pause()` directly, so `autoScroller` stays internal with its name and type unchanged. Such a direct pause does not touch `scrollWanted`, but the scale observer is unregistered on the same window detach, so a settings change cannot restart the pager while the row is out of the window.

A test should pin down four cases. Attaching with the scale at 0 must not start scrolling, and attaching with the scale at 1 must start it. A change from 1 to 0 on an attached row must pause it, and the change back must resume it. Finally, a change from 0 to 1 after a pause signal must leave the pager still, because that is the case the flag exists for. It is also worth checking that `AutoScroller` does not start again by itself after a `pause()`, for example when the user swipes, since this holder could not prevent that.

@@ -4,12 +4,18 @@
  * the adapter gets the banner list and moves to its start index. The holder observes the lifecycle
  * owner found on the view tree, at once if already attached or otherwise through a one-shot
  * LifecycleAttachListener. A one-shot LifecycleDetachListener later removes that observer and
- * pauses scrolling.
+ * pauses scrolling. While the system animator duration scale is zero the pager stays still; the
+ * scale is watched for as long as the row is in the window.
  */
 package com.norlanor.norvovia.ui.viewholders.v2
 
 import androidx.databinding.ViewDataBinding
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -34,6 +40,13 @@
     internal val autoScroller by lazy { AutoScroller((binding as BrandBannerBinding).vp) }
     private val pagerAdapter by lazy { BannerPagerAdapter((binding as BrandBannerBinding).vp) }
 
+    /** The last resume or pause signal, kept so that a change of the animator scale can follow it. */
+    private var scrollWanted = false
+
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = updateScrolling()
+    }
+
     override fun onBindView(item: Any) {
         if (item is BrandBannerUiModel) {
             binding.setVariable(28, item)
@@ -51,8 +64,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Logger.log("Lifecycle $event")
         when (event) {
-            Lifecycle.Event.ON_RESUME -> autoScroller.resume()
-            Lifecycle.Event.ON_PAUSE -> autoScroller.pause()
+            Lifecycle.Event.ON_RESUME -> requestScrolling(true)
+            Lifecycle.Event.ON_PAUSE -> requestScrolling(false)
             else -> Unit
         }
     }
@@ -60,14 +73,47 @@
     override fun onViewAttachedToWindow() {
         // Attach and detach of the row in a list also resume and pause scrolling, independent of
         // the lifecycle events.
-        autoScroller.resume()
+        requestScrolling(true)
     }
 
     override fun onViewDetachedFromWindow() {
-        autoScroller.pause()
+        requestScrolling(false)
+    }
+
+    private fun requestScrolling(wanted: Boolean) {
+        scrollWanted = wanted
+        updateScrolling()
+    }
+
+    /** Scrolls only while scrolling is wanted and the user has not turned animations off. */
+    private fun updateScrolling() {
+        if (scrollWanted && animationsEnabled()) autoScroller.resume() else autoScroller.pause()
+    }
+
+    private fun animationsEnabled(): Boolean {
+        val resolver = itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun watchAnimationScale() {
+        val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        unwatchAnimationScale()
+        itemView.context.contentResolver.registerContentObserver(scaleUri, false, animationScaleObserver)
+    }
+
+    private fun unwatchAnimationScale() {
+        itemView.context.contentResolver.unregisterContentObserver(animationScaleObserver)
     }
 
     init {
+        // The view's own listener also fires when the whole list leaves the window, so the scale
+        // observer never outlives the row.
+        if (ViewCompat.isAttachedToWindow(itemView)) watchAnimationScale()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watchAnimationScale()
+            override fun onViewDetachedFromWindow(v: View) = unwatchAnimationScale()
+        })
+
         // Observe the owner's lifecycle once attached; stop observing and scrolling once detached.
         if (ViewCompat.isAttachedToWindow(itemView)) {
             ViewTreeLifecycleOwner.get(itemView)?.let {
